Erasing fault codes takes longer than it has to. After the erase commands go out, the worker always sleeps a full two seconds and only then starts looking up the read, FI and FF command sets for the read-back. That lookup time is added on top of the pause instead of being hidden inside it, so every erase cycle, including com-error retries, runs longer than needed. The controller still needs at least two seconds after the erase before the codes are read back. Within that limit, the read-back should start as early as possible. Nothing else the callback sees should change.

The erase worker does its work in a fixed order. It sends the erase commands through adp.eraseFaultCodes and then calls Thread.sleep(2000). Only after that does it log "Reading fautcodes!" and ask sysParams for the read command (getReadFaultCodeCmd().sResources), the FI commands and the FF commands. Then it calls adp.getFaultCodes. The two seconds are there so the control unit can settle after the erase. The lookups that follow the sleep have nothing to do with the control unit, so they do not need to wait for it.

So any time those three getters take lands on top of the two seconds. The sResources field suggests they probably resolve resource-backed command tables rather than return a plain cached field, so the cost may not be trivial. This path also runs again on every com-error retry, because a retry goes back through eraseFaultCodes with comError true and repeats the whole sequence. The user watches dialog 50005 for the whole cycle and cannot give input until the finally block clears it.

What I want is a deadline rather than a fixed nap. The two seconds should start when adp.eraseFaultCodes returns. The command lookups should run while that time is already passing. Afterwards the thread sleeps only for whatever is left. The control unit still gets at least two seconds between the end of the erase and the first read command, and the preparation no longer adds to the total.

I could instead fetch the read-back commands before opening serial, or together with getEraseFaultCodeCmds. That would also take them off the critical path. But it pays for them even when openSerialCommunication fails and the method returns early. It would also move a failure in those getters to before the erase, so the erase would not happen at all in a case where it happens today. Keeping them just after the erase, inside the settle window, keeps the erase-then-read order and the exception timing relative to the erase exactly as they are.

I also consider moving the per-command debug lines into the window. I reject that. If eraseFaultCodes threw, those lines would never be printed before the "erasefault: EXCEPTION=" message, and anything reading the debug log would see a different story. The debug output stays where it is.

For the wait I use System.nanoTime, not currentTimeMillis. A wall-clock jump during the pause could otherwise stretch it or cut it short, and cutting it short would break the settle guarantee. A small private static helper takes a nanoTime deadline, computes the remaining time, and calls Thread.sleep(millis, nanos) in a loop until the deadline has passed. The loop matters because the two-argument sleep is not promised to be exact to the nanosecond. Rechecking nanoTime makes sure the thread never reads back early. If the deadline has already passed, the helper returns at once without sleeping.

The two seconds get a named constant, so the value has one home and the deadline arithmetic (millis times 1000000L) reads clearly. The constant is private to the thread class, so no caller can depend on its name. The comment above the old sleep called it a fixed two-second pause. That is no longer accurate, so I rewrite it to say the settle time is measured from the end of the erase and the lookups run inside it. The class header says the worker waits two seconds and then reads the codes, so I adjust that sentence as well.

Take an example with a lookup cost of 30 ms. Let the erase finish at time t. Today the sleep ends at t+2000, the getters run, and getFaultCodes starts at about t+2030. With the deadline, the getters finish at t+30, the helper sleeps the remaining 1970 ms, and getFaultCodes starts at about t+2000. In the unusual case where the getters take 2500 ms, today the read-back starts at t+4500. With the deadline it starts at t+2500 with no sleep, and the settle time is still met.

Edge cases. If Thread.sleep is interrupted, the helper lets InterruptedException through. The catch block then handles it exactly as it handles the plain sleep today: it logs, closes the port if asked, hides the dialog, and goes to setError or setFatalError depending on _ignoreErrors, since isComError presumably does not match an interrupt. If one of the getters throws, for example through a null getReadFaultCodeCmd(), the exception now arrives before the wait instead of after it. The catch block does the same thing, just up to two seconds sooner, and onSerialFaultCodes(false, new Code[0]) is still reported on that path. _setLastAcFunction is still called before the erase, so the com-error retry check behaves as it does today.

Nothing around the read-back changes. The callback null check around getFaultCodes, the optional closeSerialCommunication, the onSerialFaultCodes(true, faultcodes) notification, the hideDialog call and the done flag in the finally block all stay the same. The constructor is untouched, so AdpInterface can keep starting the thread with new EraseFaultCodesThread(this, comError, showDialog, ignoreErrors, closeSerial).start(). The debug messages and their order are also unchanged, except that "erasefault: Reading fautcodes!" is no longer printed when one of the getters throws.

A test should check the guarantee and the gain separately. With stubs where eraseFaultCodes records a nanoTime stamp and getFaultCodes records another, the gap must never be below two seconds, including when the sysParams getters are slowed down on purpose. With getters that each take a measurable delay, the time from erase to read-back should stay close to two seconds instead of growing by the sum of those delays. A third case should interrupt the thread during the pause and check that the error path runs and the callback receives false with an empty code array.

The helper itself can be tested directly. A deadline in the past must return at once, and a deadline 50 ms ahead must return no earlier than that deadline as measured by nanoTime. Together these cover the one behaviour change, which is a shorter erase cycle that never violates the settle time.

@@ -1,8 +1,9 @@
 /*
  * Erases fault codes on a worker thread and reports the read-back codes to the shared callback
  * through onSerialFaultCodes. Unless it was started as a com-error retry, it first stops data
- * communication. It then opens serial, sends the erase commands, waits two seconds, reads the
- * codes and optionally closes the port. A com error while erase is still the last recorded
+ * communication. It then opens serial, sends the erase commands, reads the codes back once two
+ * seconds have passed since the erase finished (the read-back commands are looked up during
+ * that pause) and optionally closes the port. A com error while erase is still the last recorded
  * function restarts the work through eraseFaultCodes with comError true. In that case done stays
  * false, so the finally block leaves isHandlingError and user input to the retry.
  */
@@ -19,6 +20,9 @@
 	private final boolean _showDialog;
 	private final boolean _ignoreErrors;
 	final AdpInterface adpInterface;
+
+	// Minimum time between the end of the erase commands and the read-back of the fault codes.
+	private static final long ERASE_SETTLE_MILLIS = 2000;
 
 	EraseFaultCodesThread(AdpInterface adpInterface, boolean comError, boolean showDialog, boolean ignoreErrors, boolean closeSerial) {
 		this.adpInterface = adpInterface;
@@ -60,12 +64,14 @@
 			// Erase faultcodes.
 			adpInterface.adp.eraseFaultCodes(eraseCmds);
 			
-			// Fixed two-second pause before the codes are read back.
-			Thread.sleep(2000);
-			adpInterface.callback.debugMessage("erasefault: Reading fautcodes!");
+			// The settle time runs from the end of the erase. The read-back commands are looked
+			// up inside that window, so their cost no longer adds to the total erase cycle.
+			long readBackAt = System.nanoTime() + ERASE_SETTLE_MILLIS * 1000000L;
 			String[] readCmd = adpInterface.sysParams.getReadFaultCodeCmd().sResources;
 			String[] fiCmds = adpInterface.sysParams.getFICmds();
 			String[] ffCmds = adpInterface.sysParams.getFFCmds();
+			waitUntil(readBackAt);
+			adpInterface.callback.debugMessage("erasefault: Reading fautcodes!");
 			Code[] faultcodes = null;
 			if (adpInterface.callback != null) {
 				faultcodes = adpInterface.adp.getFaultCodes(readCmd, fiCmds, ffCmds, true);
@@ -119,4 +125,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() value has passed, returning at once if it already
+	 * has. An interrupt is passed on as InterruptedException, like a plain sleep.
+	 */
+	private static void waitUntil(long deadlineNanos) throws InterruptedException {
+		long remaining = deadlineNanos - System.nanoTime();
+		while (remaining > 0) {
+			long millis = remaining / 1000000L;
+			int nanos = (int) (remaining % 1000000L);
+			Thread.sleep(millis, nanos);
+			remaining = deadlineNanos - System.nanoTime();
+		}
+	}
 }
